Outside the skill shop there is no way to read a skill's full description. In the player's own skill list and in the view-only list, selecting a skill opens a dialog with only the short summary text. The longer detail text is shown only when browsing a shop. Players managing skills they already have, or looking at a list they cannot change, should be able to open that detail text too. Please add a "details" choice to the skill dialog in those two lists. It should open the detail view and close back to the list. Shop behaviour stays as it is.

When a skill is selected, the first `handle` method picks the dialog content from `kind`. Kind 1 gets "返回" and "放弃". In mode 1 it also gets "激活" or "不激活", depending on whether the skill is the player's `activeSkillId`. The info for kind 1 comes from `skill.buildSummaryInfo()`. Kind 2 gets only "返回", also with the summary. Kinds 3 and 5 are the shop, and only there does the dialog use `skill.buildDetailInfo()`. So the detail builder already exists and works. It is simply unreachable from the two non-shop lists. That gap is the whole need.

The dialog result comes back through the `defaultType` 79 branch. That branch removes the dialog from the stack and reads the chosen label and its data. It returns early when the label is missing, the data is null, or the label is "返回". Each remaining label is then compared by string equality. That makes a new choice cheap to add: one more label in the option arrays and one more `equals` branch. The data array maps every option to the same `Skill`, so the new branch gets the skill the same way the others do.

The details branch needs to open a second dialog. The code that opens the first one lives inline in the selection handler. It fills an `Object[]` with the skill once per option, builds a `ChoiceDialog` of type 79 with this screen as listener, and calls `closeAndUnstack()` on it. I would rather not copy those dozen lines into the result branch. I will move them into one private helper that takes the skill, the options and the info. The selection handler then calls it with what the `kind` switch chose. The details branch calls it with a lone "返回" option and `buildDetailInfo()`. Both dialogs then share one construction path, type 79, and this screen as listener. The helper keeps the current null handling: null options still give null data. That matters for kinds outside 1, 2, 3 and 5, which today open a dialog with neither options nor info.

I considered other ways to show the detail text. One is to use `buildDetailInfo()` instead of the summary for kinds 1 and 2. That changes what every player sees on every selection, and the summary is probably chosen there for being short. Another is to append the detail text to the summary. That would need RichText operations this class does not use today. A separate choice keeps the first dialog as it is and makes the longer text opt-in.

The detail dialog offers only "返回". Choosing it goes through the same 79 branch: the dialog is removed, the label is "返回", and handling ends. The user lands back on the list, just as when backing out of the first dialog. I will not reopen the summary dialog on return. That would need the branch to know which dialog a "返回" came from, and the branch tells dialogs apart only by their labels. Going back to the list is consistent with every other path out of a dialog here.

Placement of the label in the arrays matters little to the handler, since it matches by text. Each label's data is the same skill, so no index shifts break anything. I will put "详情" right after "返回" so it sits near the top. The destructive "放弃" stays last in kind 1. In kind 1, mode 1, the active auto skill then shows "返回", "详情", "不激活", "放弃", and an inactive one shows "激活" in that third slot. Modes 2 and 3 of kind 1 show "返回", "详情", "放弃". Kind 2 shows "返回", "详情". Kinds 3 and 5 keep "返回" and "升级/学习" and gain nothing, because their dialog already carries the detail text.

Here are two concrete cases. Today, a kind 2 screen that selects a skill builds a one-element options array and a one-element data array with the summary as info; the only choice closes it. With the new code the arrays have two elements, both data entries are the same skill, and picking "详情" removes that dialog and opens a new type 79 dialog with the detail info. Picking "返回" there ends handling. Today, a kind 1, mode 1 screen with the selected skill active shows three options. With the new code it shows four, and "不激活" still reaches `setSkillActive(skill2, false)` by label, unaffected by its new position.

No request packet is involved. The new branch sends nothing and registers no callback, so `onAction`, the statics `selectedPetId` and `selectedSlot`, and the close path in `handle(Container)` are untouched. The "详情" branch does not check `kind`, unlike "放弃". That is harmless, because the label appears only in kinds 1 and 2. Even if it appeared elsewhere, showing text has no side effect worth guarding.

The class comment describes which options each kind gets and would become false: it says kind 2 gives only "return". I will update it to mention the details option for kinds 1 and 2 and the second dialog it opens. The comments on the data mapping and on type 79 routing move with the code into the helper, reworded to refer to `handle` now that they no longer sit inside it.

A test should pin down four things. The option arrays for kind 1 in each mode and for kind 2 must contain "详情" in second position, and the shop arrays must not. Choosing "详情" must open a dialog whose info is `buildDetailInfo()` of the same skill, whose only option is "返回", and whose listener is this screen. Choosing "返回" in that dialog must leave the list showing with no further dialog. A selection in kind 1 or 2 must still open the summary dialog first.

@@ -1,8 +1,9 @@
 /*
  * Lists Skill objects whose triggerType equals the screen's mode. Selecting one opens a
  * ChoiceDialog of its details and options, and the chosen option becomes a request packet. kind
- * decides the options: 1 gives give-up plus, in mode 1, activate or deactivate; 2 gives only
- * return; 3 and 5 give learning after coin, potential and level checks. Those checks run against
+ * decides the options: 1 gives details and give-up plus, in mode 1, activate or deactivate; 2
+ * gives details and return; 3 and 5 give learning after coin, potential and level checks. The
+ * details option opens a second dialog with the skill's full detail text. Those checks run against
  * the partner pet when selectedPetId is in 10000–10999. Each packet is pushed with this screen
  * registered as callback, and onAction reloads the list for opcode 86 or adds, replaces or removes
  * one skill for opcode 82. Closing the screen clears the static pet id and slot and every
@@ -182,20 +183,22 @@
                         // dialog is built with neither.
                         switch (kind) {
                             case 1:
-                                options = new String[]{"\u8fd4\u56de", "\u653e\u5f03"};
+                                // Details comes right after return so the summary dialog can
+                                // lead to the full detail text; give-up stays last.
+                                options = new String[]{"\u8fd4\u56de", "\u8be6\u60c5", "\u653e\u5f03"};
                                 // Auto skills get an extra toggle; the label depends on whether
                                 // this skill is the player's current activeSkillId.
                                 if (mode == 1) {
                                     if (GameState.session.player.activeSkillId == skill.skillId) {
-                                        options = new String[]{"\u8fd4\u56de", "\u4e0d\u6fc0\u6d3b", "\u653e\u5f03"};
+                                        options = new String[]{"\u8fd4\u56de", "\u8be6\u60c5", "\u4e0d\u6fc0\u6d3b", "\u653e\u5f03"};
                                     } else {
-                                        options = new String[]{"\u8fd4\u56de", "\u6fc0\u6d3b", "\u653e\u5f03"};
+                                        options = new String[]{"\u8fd4\u56de", "\u8be6\u60c5", "\u6fc0\u6d3b", "\u653e\u5f03"};
                                     }
                                 }
                                 info = skill.buildSummaryInfo();
                                 break;
                             case 2:
-                                options = new String[]{"\u8fd4\u56de"};
+                                options = new String[]{"\u8fd4\u56de", "\u8be6\u60c5"};
                                 info = skill.buildSummaryInfo();
                                 break;
                             case 3:
@@ -215,21 +218,7 @@
                                 break;
                         }
 
-                        // Every option maps to the same Skill, so the dialog's data holds that
-                        // skill whichever option is chosen. Example: three options give three
-                        // references to one skill.
-                        Object[] data = null;
-                        if (options != null) {
-                            data = new Object[options.length];
-                            for (int i = 0; i < options.length; i++) {
-                                data[i] = skill;
-                            }
-                        }
-                        // Type 79 routes the dialog's result back to the case 79 branch of this
-                        // method.
-                        Container dialog = new ChoiceDialog(79, null, info, options, data, true);
-                        dialog.setListener(this);
-                        dialog.closeAndUnstack();
+                        showSkillDialog(skill, options, info);
                     }
                     break;
                 case 9:
@@ -310,6 +299,11 @@
                     GameState.registerCallback(packet, this);
                     MainCanvas.instance.pushScreen(true, packet);
                     return;
+                } else if (action2.equals("\u8be6\u60c5")) {
+                    // Details opens a dialog with the full detail text and only "return", which
+                    // the check above turns into a plain close back to the list.
+                    showSkillDialog(skill2, new String[]{"\u8fd4\u56de"}, skill2.buildDetailInfo());
+                    return;
                 } else if (action2.equals("\u653e\u5f03")) {
                     // Give-up sends a request only for kind 1; other kinds fall through to the
                     // return.
@@ -346,6 +340,25 @@
             GameState.registerCallback(packet, this);
             MainCanvas.instance.pushScreen(true, packet);
         }
+    }
+
+    /**
+     * Opens a type 79 dialog for the skill with this screen as listener. Every option maps to the
+     * same Skill, so the dialog's data holds that skill whichever option is chosen. Example: three
+     * options give three references to one skill. Null options leave the data null.
+     */
+    private void showSkillDialog(Skill skill, String[] options, RichText info) {
+        Object[] data = null;
+        if (options != null) {
+            data = new Object[options.length];
+            for (int i = 0; i < options.length; i++) {
+                data[i] = skill;
+            }
+        }
+        // Type 79 routes the dialog's result back to the case 79 branch of handle.
+        Container dialog = new ChoiceDialog(79, null, info, options, data, true);
+        dialog.setListener(this);
+        dialog.closeAndUnstack();
     }
 
     /**
